The department filter test for the old guide tab cannot fail when the filter does nothing. The tab already opens on 心内科, and the test then picks 心内科 and checks for the hypertension guide, which is on screen before the filter is touched. A filter that ignores the pick would pass. The test should prove that picking a department really changes the guide list: the previous department's guide goes away and the picked one's appears, and this also holds when going back to 心内科. The opening state that this relies on should be pinned as well.

The class comment says the tab opens on 心内科. The filter test opens the popup, picks 内科 and then 心内科, waits for 中国高血压防治指南 and asserts that 中国2型糖尿病防治指南 is absent. Both of those are already true of the list the tab opens with, so the pick asks for the state the screen is in anyway. The test exercises the popup's rows, but says nothing about what a pick does to the guide list.

Take a filter whose second list accepts the tap and then drops it. Under the present lines the list still holds the 心内科 guides from the opening load, `Taps.shows(list, "中国高血压防治指南")` is true on the first poll, the diabetes title is absent, and the test passes. The same goes for a filter that is merely slow: the wait is satisfied by the old rows, so the `assertFalse` after it may run against a list that has not been reloaded at all.

The cure is to pick a department the tab is not already on. The diabetes guide is the natural marker, because the test already treats it as belonging elsewhere. I pick 内分泌科, also under 内科, wait for 中国2型糖尿病防治指南 and then assert that 中国高血压防治指南 is gone. With the broken filter above, the wait for the diabetes title never comes true and the test fails at that line. With a working one, the title appears and the hypertension guide has left.

That 内分泌科 is the name the bundled data uses for the department holding the diabetes guide is an inference from the subject, and it still has to be checked against the database. If the name differs, the wait for that row in the second list fails before any department is tapped, so the mistake shows up as a missing row and not as a puzzling wrong list.

I keep the 心内科 pick and its two assertions rather than swapping them out, but I put them after the 内分泌科 step. In that position they start to mean something: the hypertension guide has just been asserted absent, so the wait for it can only be met by a fresh result of the second pick, and the absence of the diabetes guide shows that the earlier rows were replaced and not added to. A filter that appends to the list passes the first wait but fails on the hypertension check straight after it.

There is also an ordering hazard at the start. The tab's first list may fill after the fragment is attached, as the comment in the other test says. If the test picks 内分泌科 before that load has landed, a late 心内科 result could overwrite the picked one, or the hypertension title could turn up between the wait and the negative check. So the filter test now waits for the opening guide before it touches the filter. That wait also makes the later disappearance of the title a real change.

Two picks in one test mean the popup steps run twice, so they move into one static helper that takes the fragment's root view and the department name. I considered two separate tests with one pick each, but the 心内科 one would still be vacuous on its own; only the round trip gives it a different starting point. The helper clicks the filter and asks the shadow application for the latest popup on every call, because the popup probably closes once a department is picked and its content view may not be the same one next time. If the popup in fact stays open after a pick, the second click is the place to look.

Inside the helper the wait for 内科 looks at the first list and not at the whole popup content. The present wait polls the whole popup, so a matching text anywhere in it would do, while the tap that follows goes to the first list. Polling the list that is about to be tapped makes the wait guard the right thing. The wait for the department row in the second list stays as it is, only with the name passed in.

The filter test now leans on the tab opening on 心内科 and nothing broader. The first test waits for the hypertension guide but would also pass if the tab opened on every guide at once. I add a check there that the diabetes guide is not in the opening list, placed after the wait so that it sees a filled list and before the tap that moves on to the detail screen.

The class comment speaks of the filter listing "that department's guides", which right after 心内科 can be read as meaning only that one department. I add a sentence saying that a picked department's guides take the place of the ones listed before, since that is the behaviour now pinned. No production code is involved, and every assertion the tests make today is still made.

@@ -33,6 +33,8 @@
 /**
  * The old guide tab, hosted as a tab: it opens on 心内科, whose guide opens with the
  * server's content; its department filter lists that department's guides from Epocket.db.
+ * The guides of a picked department take the place of the ones listed before, so the filter
+ * is tested by leaving 心内科 for another department and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicalGuideFragmentTest {
@@ -61,6 +63,25 @@
         return tab;
     }
 
+    /**
+     * Opens the department filter and picks the given department under 内科. The popup is looked up
+     * again on every call, so one test can move the guide list from department to department.
+     */
+    private static void pickDepartment(View root, String department) {
+        root.findViewById(R.id.clinicalGuide_all_main_filter_layout).performClick();
+        // The filter opens as a popup window that is not part of the fragment's view tree. Its
+        // content is therefore taken from the shadow application's latest popup.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View categories = filter.findViewById(R.id.clinical_guide_filter_layout_listview1);
+        View departments = filter.findViewById(R.id.clinical_guide_filter_layout_listview2);
+        assertTrue(Screens.waitFor(() -> Taps.shows(categories, "内科")));
+        // Picking 内科 in the first list fills the second list, so the department's row is waited for
+        // before it is tapped.
+        Taps.tapRow(categories, "内科");
+        assertTrue(Screens.waitFor(() -> Taps.shows(departments, department)));
+        Taps.tapRow(departments, department);
+    }
+
     @Test
     public void theFirstCategorysGuideOpensWithItsContent() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,6 +89,8 @@
         // The list may fill after the fragment is attached, so waitFor polls for the row instead
         // of asserting at once.
         assertTrue(Screens.waitFor(() -> Taps.shows(list, "中国高血压防治指南")));
+        // The tab opens on 心内科 alone, not on every department's guides.
+        assertFalse(Taps.shows(list, "中国2型糖尿病防治指南"));
         Taps.tapRow(list, "中国高血压防治指南");
         ClinicalGuideInfoActivity detail = Taps.next(host, ClinicalGuideInfoActivity.class);
         assertTrue(Taps.waitShows(detail, "成人高血压的诊断、评估与治疗"));
@@ -79,21 +102,21 @@
         ClinicalGuideFragment tab = showTab(host);
         View root = tab.getView();
 
-        root.findViewById(R.id.clinicalGuide_all_main_filter_layout).performClick();
-        // The filter opens as a popup window that is not part of the fragment's view tree. Its
-        // content is therefore taken from the shadow application's latest popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.waitFor(() -> Taps.shows(filter, "内科")));
-        // Picking 内科 in the first list fills the second list, so the 心内科 row is waited for before
-        // it is tapped.
-        Taps.tapRow(filter.findViewById(R.id.clinical_guide_filter_layout_listview1), "内科");
-        assertTrue(Screens.waitFor(() -> Taps.shows(filter.findViewById(R.id.clinical_guide_filter_layout_listview2), "心内科")));
-        Taps.tapRow(filter.findViewById(R.id.clinical_guide_filter_layout_listview2), "心内科");
-
+        // The tab opens on 心内科. Its list must be in place before the filter is used, so that a
+        // late first load cannot be mistaken for the result of a pick.
         View list = root.findViewById(R.id.listView);
         assertTrue(Screens.waitFor(() -> Taps.shows(list, "中国高血压防治指南")));
-        // The diabetes guide must be absent, which shows the list was narrowed to the chosen
-        // department rather than listing every guide.
+
+        // Another department comes first: picking 心内科 right away would leave the list as it
+        // opened, and a filter that does nothing would go unnoticed.
+        pickDepartment(root, "内分泌科");
+        assertTrue(Screens.waitFor(() -> Taps.shows(list, "中国2型糖尿病防治指南")));
+        assertFalse(Taps.shows(list, "中国高血压防治指南"));
+
+        pickDepartment(root, "心内科");
+        assertTrue(Screens.waitFor(() -> Taps.shows(list, "中国高血压防治指南")));
+        // The diabetes guide must be gone again, which shows the list was narrowed to the chosen
+        // department rather than added to.
         assertFalse(Taps.shows(list, "中国2型糖尿病防治指南"));
         Screens.print("old guide tab", root);
     }
